CommunityShareDetailBean carries thirty plain int, String and long fields across a Parcel, and nothing but their position says which value belongs to which field. If the writing and reading sides ever disagree, two values of the same type trade places silently, or everything read afterwards is garbage.

Each plain field should be matched by its own name, so that the order of writing and reading stops mattering and a mistake over one field stays with that field. Everything a correct round trip gives today must stay, including null strings, a null expert, and null lists coming back empty.

The bean flattens itself in writeToParcel as a bare run of values: an int for briefId, twelve strings from text to updateBy, two longs, more ints and strings, and finally state. The protected constructor repeats the same run with readInt, readString and readLong. A Parcel stores no field names for these calls, so the two lists of calls are one contract kept in two places, and only the care of whoever touches them holds it together.

The two sides agree today, so I am not chasing a wrong value. What bothers me is how a slip would show itself. There are nineteen strings, eight ints and three longs, and many neighbours share a type. Swapping audioUrl and audioTitle on one side compiles, runs and throws nothing; the address simply turns up as the title. The existing comments warn about exactly this, which tells me the layout is fragile enough to need a warning.

A concrete case makes it plainer. Suppose someone adds an int right after praiseState on the writing side only and its value is 4, while videoId is 31 and audioId is 0. With the present reads, videoId becomes 4, audioId becomes 31, and the readString for videoUrl starts on the bytes of the real audioId. Every later field is then unreliable, including the expert and both lists. The detail screen uses getVideoId and getAudioId to say which item an event or a praise refers to, so a shifted id would act on the wrong content instead of failing visibly.

The platform already has a container that matches values by name, namely Bundle. I put the thirty plain fields into one Bundle under constant keys, write that Bundle first, and have the constructor fetch each field by the same key. In the example above, the extra int sits in the Bundle under a key that nobody asks for, videoId is still 31, audioId is still 0, and nothing after them moves.

The Bundle also contains the damage. It is written as a block with its own length, so reading it leaves the Parcel just past the block whatever the block holds. A disagreement about a plain field therefore cannot push the reads of expert, talkList and briefPictureList off their places. A key that is missing gives 0 or null for that field only. A value stored as a long and asked for as an int gives 0, again for that field only, and the comment above createTime needs to say so in place of its present remark about shifting later reads.

I considered keeping the positional layout and merely grouping the calls into small paired helpers. That would read better, but it leaves the contract exactly where it is, since two helpers can disagree just as two long methods can. Walking the fields by reflection would remove the duplication altogether, yet it is slower and would sweep in any field added later whether or not it is meant to travel. Explicit keys are longer to write, but they are easy to follow and to search for.

The expert and the two lists stay outside the Bundle. writeParcelable already records a class name and writeList tags each element, so their contents describe themselves, and each is read with the loader of its own class. Their order does still matter: talkList and briefPictureList are both plain lists on the wire and could be exchanged. Two adjacent calls on each side are easy to keep in step, so I accept that and state it in the comments.

Leaving them alone also keeps a behaviour I do not want to disturb. A list written as null has a count of -1, and the constructor allocates an empty ArrayList before calling readList, so the reader ends up with an empty list and not null. Moving the lists into the Bundle would hand back null unless I added code to imitate the present result.

Null strings need the same attention. Today writeString takes null and readString returns it. putString takes null as well, and getString returns null for that key, so a bean whose text is null still arrives with text null. An empty string stays empty, because getString falls back to null only when there is no usable String under the key.

For an ordinary input nothing changes for callers. A bean with briefId 7, text "Sunset", createTime 1500000000000 and null shareUrl gives back 7, "Sunset", 1500000000000 and null under the present calls, and gives the same four values when they come through the Bundle. The accessors, the no-arg constructor and the public types are not involved in this at all.

There is a price. The names now travel with the values, and the thirty keys come to roughly 260 characters plus a type tag per entry. For a single post detail handed between screens that is small beside the text and the picture list, so I accept it. It would deserve a second look if large collections of these beans were ever parcelled together.

The bytes in the Parcel differ from before, which matters only if someone keeps them. The platform documents Parcel as a transport and not as storage, and both ends here are the same class in the same app, so I expect no trouble. It still has to be checked that nothing marshals this bean to disk. The key constants are static, so whatever fills the bean from a server response probably ignores them, as the common JSON mappers skip static fields.

The scheme brings one hazard of its own: two constants with the same text would make the later put overwrite the earlier one. I give every key the exact name of its field, which makes a clash easy to spot, and the comment above the constants asks for distinct values. The class comment must change too, since it currently tells maintainers to keep a new field at the same position in both methods, which will hold only for the expert and the lists.

The test worth having is a round trip on a device or emulator in which every field holds a different value, so that a swapped or duplicated key cannot hide behind equal numbers or strings. It should write the bean, rewind the Parcel, create a bean through CREATOR and compare each field, including the expert and the elements of both lists. A second case should send a bean from the no-arg constructor and expect zeros, null strings, a null expert and two empty lists. A third could write an int after the bean and read it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -4,11 +4,14 @@
  * link and image, an expert object, a topic list and a picture list. Callers fill and read it
  * through the getters and setters, which store and return the field references directly.
  * writeToParcel and the protected Parcel constructor form a matching pair that CREATOR uses to
- * rebuild the bean after it crosses an Android Parcel. A new field must therefore be written and
- * read at the same position in both.
+ * rebuild the bean after it crosses an Android Parcel. The plain int, String and long fields travel
+ * in one Bundle under the KEY_ names, so a new plain field needs a key of its own, a put in
+ * writeToParcel and a get in the constructor, in any order. The expert and the two lists follow the
+ * Bundle by position and must be written and read in the same order.
  */
 package com.evrator.baidaitravel.ui.community.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,42 @@
 import java.util.ArrayList;
 
 public class CommunityShareDetailBean extends BaseBean<CommunityShareDetailBean> {
+
+    /**
+     * Names under which the plain fields travel in the Bundle that writeToParcel writes. Each key
+     * is the name of its field; two keys with the same text would overwrite each other's value, so
+     * they must all differ.
+     */
+    private static final String KEY_BRIEF_ID = "briefId";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MULTI_PICTURE = "multiPicture";
+    private static final String KEY_PICTURE_LINK = "pictureLink";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUDIO_ID = "audioId";
+    private static final String KEY_AUDIO_URL = "audioUrl";
+    private static final String KEY_AUDIO_TITLE = "audioTitle";
+    private static final String KEY_LOCATION_TYPE = "locationType";
+    private static final String KEY_LOCATION_TITLE = "locationTitle";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_REF = "locationRef";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CREATE_BY = "createBy";
+    private static final String KEY_UPDATE_BY = "updateBy";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_PRAISE_COUNT = "praiseCount";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_INFO_TYPE = "infoType";
+    private static final String KEY_PRAISE_STATE = "praiseState";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_IMG = "shareImg";
+    private static final String KEY_STATE = "state";
 
     private int briefId;
     private String text;
@@ -39,8 +78,9 @@
     private String createBy;
     private String updateBy;
     /**
-     * createTime, updateTime and timeStamp are the only long fields, so they go through writeLong
-     * and readLong; changing one to int on a single side would shift every later read.
+     * createTime, updateTime and timeStamp are the only long fields, so they go through putLong
+     * and getLong; reading one back with getInt would give 0 for that field and leave the others
+     * as they are.
      */
     private long createTime;
     private long updateTime;
@@ -110,7 +150,9 @@
 
     /**
      * These three fields sit below the accessors that use them; source order is free in Java and
-     * has no effect on the Parcel layout, which only writeToParcel fixes.
+     * has no effect on the Parcel layout, which only writeToParcel fixes. They are the only fields
+     * without a key: they follow the Bundle of plain fields in the order expert, talkList,
+     * briefPictureList.
      */
     private CommunityContentItemExpertBean expert;
     private ArrayList<CommunityShareTopicBean> talkList;
@@ -341,46 +383,50 @@
 
 
     /**
-     * Flattens the bean as a fixed sequence: the plain ints, strings and longs, then the expert,
-     * then the two lists. The reader has no field names, only positions, so swapping two writes of
-     * the same type silently swaps their values, and swapping an int with a String corrupts every
-     * later read. For example, a briefId of 7 goes out as the first int, and the Parcel
-     * constructor's first readInt gets 7 back.
+     * Flattens the bean as four parts: one Bundle with all plain ints, strings and longs, then the
+     * expert, then the two lists. Inside the Bundle every value is found by its key, so the order
+     * of the puts does not matter. For example, a briefId of 7 goes out under KEY_BRIEF_ID, and the
+     * Parcel constructor gets 7 back by asking for that key. The four parts themselves have no
+     * names, so their order must match the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.briefId);
-        // writeString accepts null and readString returns null for it, so a null text or URL comes
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_BRIEF_ID, this.briefId);
+        // putString accepts null and getString returns null for it, so a null text or URL comes
         // back as null.
-        dest.writeString(this.text);
-        dest.writeString(this.multiPicture);
-        dest.writeString(this.pictureLink);
-        dest.writeString(this.type);
-        dest.writeString(this.locationType);
-        dest.writeString(this.locationTitle);
-        dest.writeString(this.location);
-        dest.writeString(this.locationRef);
-        dest.writeString(this.auditStatus);
-        dest.writeString(this.userType);
-        dest.writeString(this.createBy);
-        dest.writeString(this.updateBy);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.praiseCount);
-        dest.writeString(this.deleted);
-        dest.writeLong(this.timeStamp);
-        dest.writeInt(this.infoType);
-        dest.writeInt(this.praiseState);
-        dest.writeInt(this.videoId);
-        dest.writeInt(this.audioId);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.audioUrl);
-        dest.writeString(this.audioTitle);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareImg);
-        dest.writeInt(this.state);
+        fields.putString(KEY_TEXT, this.text);
+        fields.putString(KEY_MULTI_PICTURE, this.multiPicture);
+        fields.putString(KEY_PICTURE_LINK, this.pictureLink);
+        fields.putString(KEY_TYPE, this.type);
+        fields.putInt(KEY_VIDEO_ID, this.videoId);
+        fields.putString(KEY_VIDEO_URL, this.videoUrl);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putInt(KEY_AUDIO_ID, this.audioId);
+        fields.putString(KEY_AUDIO_URL, this.audioUrl);
+        fields.putString(KEY_AUDIO_TITLE, this.audioTitle);
+        fields.putString(KEY_LOCATION_TYPE, this.locationType);
+        fields.putString(KEY_LOCATION_TITLE, this.locationTitle);
+        fields.putString(KEY_LOCATION, this.location);
+        fields.putString(KEY_LOCATION_REF, this.locationRef);
+        fields.putString(KEY_AUDIT_STATUS, this.auditStatus);
+        fields.putString(KEY_USER_TYPE, this.userType);
+        fields.putString(KEY_CREATE_BY, this.createBy);
+        fields.putString(KEY_UPDATE_BY, this.updateBy);
+        fields.putLong(KEY_CREATE_TIME, this.createTime);
+        fields.putLong(KEY_UPDATE_TIME, this.updateTime);
+        fields.putInt(KEY_COMMENT_COUNT, this.commentCount);
+        fields.putInt(KEY_PRAISE_COUNT, this.praiseCount);
+        fields.putString(KEY_DELETED, this.deleted);
+        fields.putLong(KEY_TIME_STAMP, this.timeStamp);
+        fields.putInt(KEY_INFO_TYPE, this.infoType);
+        fields.putInt(KEY_PRAISE_STATE, this.praiseState);
+        fields.putString(KEY_SHARE_URL, this.shareUrl);
+        fields.putString(KEY_SHARE_IMG, this.shareImg);
+        fields.putInt(KEY_STATE, this.state);
+        // The Bundle is written with its own length, so the parts after it are found even if the
+        // reader does not ask for every key.
+        dest.writeBundle(fields);
         // writeParcelable records the object's class name before its data and passes flags on to
         // it; a null expert is written as a null marker.
         dest.writeParcelable(this.expert, flags);
@@ -398,40 +444,42 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. For example, briefId (int) is
-     * read first and state (int) is the last plain field, before expert and the two lists.
+     * Reads the Bundle of plain fields first and takes each field from it by key, then reads the
+     * expert and the two lists in the order writeToParcel writes them. A key that is missing from
+     * the Bundle gives 0 or null for its own field and does not affect any other.
      */
     protected CommunityShareDetailBean(Parcel in) {
-        this.briefId = in.readInt();
-        this.text = in.readString();
-        this.multiPicture = in.readString();
-        this.pictureLink = in.readString();
-        this.type = in.readString();
-        this.locationType = in.readString();
-        this.locationTitle = in.readString();
-        this.location = in.readString();
-        this.locationRef = in.readString();
-        this.auditStatus = in.readString();
-        this.userType = in.readString();
-        this.createBy = in.readString();
-        this.updateBy = in.readString();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.commentCount = in.readInt();
-        this.praiseCount = in.readInt();
-        this.deleted = in.readString();
-        this.timeStamp = in.readLong();
-        this.infoType = in.readInt();
-        this.praiseState = in.readInt();
-        this.videoId = in.readInt();
-        this.audioId = in.readInt();
-        this.videoUrl = in.readString();
-        this.title = in.readString();
-        this.audioUrl = in.readString();
-        this.audioTitle = in.readString();
-        this.shareUrl = in.readString();
-        this.shareImg = in.readString();
-        this.state = in.readInt();
+        Bundle fields = in.readBundle(CommunityShareDetailBean.class.getClassLoader());
+        this.briefId = fields.getInt(KEY_BRIEF_ID);
+        this.text = fields.getString(KEY_TEXT);
+        this.multiPicture = fields.getString(KEY_MULTI_PICTURE);
+        this.pictureLink = fields.getString(KEY_PICTURE_LINK);
+        this.type = fields.getString(KEY_TYPE);
+        this.videoId = fields.getInt(KEY_VIDEO_ID);
+        this.videoUrl = fields.getString(KEY_VIDEO_URL);
+        this.title = fields.getString(KEY_TITLE);
+        this.audioId = fields.getInt(KEY_AUDIO_ID);
+        this.audioUrl = fields.getString(KEY_AUDIO_URL);
+        this.audioTitle = fields.getString(KEY_AUDIO_TITLE);
+        this.locationType = fields.getString(KEY_LOCATION_TYPE);
+        this.locationTitle = fields.getString(KEY_LOCATION_TITLE);
+        this.location = fields.getString(KEY_LOCATION);
+        this.locationRef = fields.getString(KEY_LOCATION_REF);
+        this.auditStatus = fields.getString(KEY_AUDIT_STATUS);
+        this.userType = fields.getString(KEY_USER_TYPE);
+        this.createBy = fields.getString(KEY_CREATE_BY);
+        this.updateBy = fields.getString(KEY_UPDATE_BY);
+        this.createTime = fields.getLong(KEY_CREATE_TIME);
+        this.updateTime = fields.getLong(KEY_UPDATE_TIME);
+        this.commentCount = fields.getInt(KEY_COMMENT_COUNT);
+        this.praiseCount = fields.getInt(KEY_PRAISE_COUNT);
+        this.deleted = fields.getString(KEY_DELETED);
+        this.timeStamp = fields.getLong(KEY_TIME_STAMP);
+        this.infoType = fields.getInt(KEY_INFO_TYPE);
+        this.praiseState = fields.getInt(KEY_PRAISE_STATE);
+        this.shareUrl = fields.getString(KEY_SHARE_URL);
+        this.shareImg = fields.getString(KEY_SHARE_IMG);
+        this.state = fields.getInt(KEY_STATE);
         // Needs the expert class's loader to resolve the class name that writeParcelable wrote;
         // yields null when a null expert was written.
         this.expert = in.readParcelable(CommunityContentItemExpertBean.class.getClassLoader());
@@ -440,7 +488,7 @@
         this.talkList = new ArrayList<CommunityShareTopicBean>();
         in.readList(this.talkList, CommunityShareTopicBean.class.getClassLoader());
         // The same rule holds for briefPictureList, with PhotoViewBean's loader resolving its
-        // elements.
+        // elements. The lists have no keys, so this one must be read after talkList.
         this.briefPictureList = new ArrayList<PhotoViewBean>();
         in.readList(this.briefPictureList, PhotoViewBean.class.getClassLoader());
     }
